The Italian guidance on the scheduler window pages is hard to follow and in places misleading. The help for opening a window shows a raw parameter name, says the next opening depends on the previous one, and leaves unclear which open window makes the operation fail. The purge question asks about a job although the result message speaks of a window. Terms also vary between rows.

Please rewrite the explanatory sentences, questions and outcome messages in clear, consistent Italian, so that administrators understand the consequences before confirming. Keep the same keys, placeholders and described behaviour.

These rows are what an Italian administrator reads just before doing something with consequences: opening a window early, closing one, deleting one or purging its logs. The short labels mostly work. The longer sentences do not, because they follow a foreign sentence structure word for word and sometimes land on a different meaning. I want to rework that prose as one piece, since the faults are linked by inconsistent terms.

The worst row is OPEN_WINDOW_TEXT. It says the next opening time "è determinato dalla precedente apertura pianificata", which in Italian means it is fixed by the previous scheduled opening. Together with the statement that the next opening is not updated, the sensible reading is that the regular schedule still decides it. I infer that meaning from the sentence itself, and the new wording says so directly: the date "resta quella stabilita dalla normale pianificazione della finestra".

The same row then says the operation fails without Forza apertura when a current window is active, "a meno che la finestra non sia attualmente aperta". The reader cannot tell which window is meant, as an active window is by definition open. The following sentence gives the clue, because it treats the case where the open window corresponds to window_name. So there are two cases: another window is active and the option is needed, or the requested window is already open and only its closing time moves. I give each case its own sentence.

Two smaller faults sit in that text. The name window_name belongs to a programming interface and means nothing to someone on a page. And "Ad esempio" introduces the shift of the closing time as if it were one example, when it is simply the consequence of setting the closing time to the system date plus the duration. With a window due to close at 18:00, reopened at 17:00 for 30 minutes, the described rule gives 17:30; reopened for 120 minutes, it gives 19:00. "Quindi" expresses that relation properly, and the promise that no job is interrupted stays.

CLOSE_WINDOW_TEXT packs three conditions into a chain of relative clauses: the job uses a window as its schedule, it started when the window began, and it is marked to stop when the window closes. The reader has to work out that they all apply together. I keep the three conditions and announce them as such. I deliberately do not add what happens to the remaining jobs, because the present sentence does not say it and a translation is no place to promise it.

On the list page, WINDOW_TEXT and NO_WINDOW speak of "finestre di sistema", while the WINDOWS title says "Finestre scheduler". The first phrase easily suggests desktop windows. It also ends in "in base alle finestre di durata", which is hardly meaningful. I use "finestre dello scheduler" in both rows and say that each one sets the resource limits for the period in which it is open. SCHE_CAL has a related problem: "agenda" is a diary or appointment book, whereas the key and the choice beside it, an existing schedule, point to a calendar. That becomes "calendario".

The purge messages disagree with each other. SURE_PURGE asks about "il job {0}", and WIN_PURGE afterwards reports on "la finestra {0}". With NIGHT_WIN as the argument, the present pattern formats to "Quanto log si desidera rimuovere per il job NIGHT_WIN? ", which is ungrammatical as well as naming the wrong kind of object. The new one gives "Quali log della finestra NIGHT_WIN si desidera rimuovere? ". The caller probably passes the window name, given the result message; that still has to be checked where the dialog is built.

WIN_PURGE also says the log of the window has been removed, without qualification. Next to it PURGE_PART offers a number of days for which logs are kept, so a purge may leave some behind. Saying that the selected logs were removed is right in both situations. WIN_PURGE_ALL only gains its missing verb. The trailing space in SURE_PURGE stays, since the page may place something straight after it.

For deletion, DEL_QUES uses "Si è certi di voler", while SURE_PURGE_ALL uses "Si desidera". I choose the second form for all the questions. The two line breaks and the colon stay, as the list of dependent jobs presumably follows, and DEL_MSG still reads correctly after it. The failure text for schedule details becomes a plain "Impossibile caricare" sentence and uses the word "dettagli", matching the label in the DETAILS row.

I considered introducing separate rows for each part of the long help texts, so a page could present them as points. That would need the pages and the other languages to follow, and it goes beyond a wording problem. Keeping each text as a single value under its present key means nothing has to change elsewhere. In the source I split the long literals with the plus operator; they are constant expressions, so each row still holds one String. The risk is a missing space at a join, so every part except the last ends in white space.

Apostrophes need care as well. A row containing {0} is presumably passed through MessageFormat, where a lone single quote starts quoted text and can leave the placeholder unreplaced. "Quali log dell'oggetto {0}" would fail in exactly that way. None of my patterns contains an apostrophe, and I record this rule and the chosen terms in a short comment above the first row, so that later wording does not drift. Accented letters stay as Unicode escapes, like the surrounding rows.

A test should format DEL_QUES, SURE_PURGE and WIN_PURGE with a sample name and check that the name appears and no brace remains. It should also check that OPEN_WINDOW_TEXT no longer contains window_name, still cites the exact FORCE_OPEN label, and has no doubled or missing spaces at the joins. Whether the Italian reads naturally is something a native speaker has to judge by looking at the pages.

@@ -20,21 +20,34 @@
           */
              static final Object[][] contents =
                  {
+                // Wording used by the sentences and questions below:
+                // - a window is a "finestra dello scheduler", not a "finestra di sistema", which
+                //   reads as a window of the desktop;
+                // - an option is cited by the label it has on the page, as in Forza apertura;
+                // - a question to the user is put with "si desidera";
+                // - raw parameter names do not appear, since the pages do not explain them;
+                // - a row with {0} is a message pattern and holds no apostrophe, which would be
+                //   taken as a quote.
+                // Long texts are split over several lines and joined with +, so each part but
+                // the last must end in white space.
                 {"WINDOWS", "Finestre scheduler"},
                 {"START_DATE", "Data di inizio"},
                 {"NEXT_START_DATE", "Data di apertura successiva"},
                 {"END_DATE", "Data di fine"},
                 {"DURATION", "Durata (min)"},
 
-                {"WINDOW_TEXT", "Seguono le finestre di sistema che specificano i limiti di utilizzo delle risorse in base alle finestre di durata."},
-                {"NO_WINDOW", "Nessuna finestra di sistema trovata."},
+                {"WINDOW_TEXT",
+                    "Di seguito sono elencate le finestre dello scheduler. "
+                    + "Ogni finestra specifica i limiti di utilizzo delle risorse "
+                    + "validi per il periodo in cui \u00e8 aperta."},
+                {"NO_WINDOW", "Nessuna finestra dello scheduler trovata."},
                 {"WINDOW", "Finestra"},
                 {"SCHEDULE", "Pianificazione"},
                 {"PRIORITY", "Priorit\u00e0"},
                 {"COMMENTS", "Descrizione"},
                 {"HIGH", "Alta"},
                 {"LOW", "Bassa"},
-                {"SCHE_CAL", "Utilizzare un'agenda"},
+                {"SCHE_CAL", "Utilizzare un calendario"},
                 {"SCHE_NAME", "Utilizzare una pianificazione esistente"},
                 {"JOBS", "Job"},
                 {"SCHEDULE_TYPE", "Tipo di pianificazione"},
@@ -46,9 +59,25 @@
                     {"OPEN", "Apri"},
                     {"CLOSE", "Chiudi"},
                     {"OPEN_WINDOW", "Apri finestra"},
-                    {"OPEN_WINDOW_TEXT", "Apre una finestra in modo prematuro e immediato per la durata specificata. Il momento di apertura successivo non viene aggiornato ed \u00e8 determinato dalla precedente apertura pianificata. Se l'opzione Forza apertura non viene specificata e una finestra corrente \u00e8 attiva, l'operazione non riuscir\u00e0 a meno che la finestra non sia attualmente aperta. Se la finestra attualmente aperta corrisponde a window_name, il momento di chiusura viene impostato sulla data di sistema pi\u00f9 la durata specificata. Ad esempio, il momento di chiusura della finestra corrente viene spostato in avanti o indietro, ma nessun job viene interrotto."},
+                    {"OPEN_WINDOW_TEXT",
+                        "Apre immediatamente la finestra, prima del momento pianificato, "
+                        + "e la mantiene aperta per la durata specificata. "
+                        + "La data di apertura successiva non viene aggiornata: "
+                        + "resta quella stabilita dalla normale pianificazione della finestra. "
+                        + "Se \u00e8 attiva un'altra finestra, l'operazione riesce "
+                        + "solo se \u00e8 specificata l'opzione Forza apertura. "
+                        + "Se \u00e8 gi\u00e0 aperta la finestra richiesta, "
+                        + "l'opzione non \u00e8 necessaria e il momento di chiusura "
+                        + "viene reimpostato sulla data di sistema pi\u00f9 la durata specificata. "
+                        + "La chiusura viene quindi anticipata o posticipata, "
+                        + "ma nessun job viene interrotto."},
                     {"CLOSE_WINDOW", "Chiudi finestra"},
-                    {"CLOSE_WINDOW_TEXT", "Chiude in modo prematuro la finestra attualmente attiva. Verranno interrotti i job che utilizzano una finestra come pianificazione e che erano iniziati all'inizio della finestra a seguito della pianificazione specificata e per i quali \u00e8 indicato che devono essere interrotti alla chiusura della finestra."},
+                    {"CLOSE_WINDOW_TEXT",
+                        "Chiude la finestra attiva prima del momento pianificato. "
+                        + "Un job viene interrotto se soddisfa tutte e tre le condizioni seguenti: "
+                        + "utilizza la finestra come pianificazione, "
+                        + "\u00e8 stato avviato all'apertura della finestra "
+                        + "ed \u00e8 definito in modo da interrompersi alla chiusura della finestra."},
                     {"FORCE_CLOSE", "Forza chiusura"},
                 {"OPEN_WINDOW_BIND", "Apri finestra: {0}"},
                     {"CLOSE_WINDOW_BIND", "Chiudi finestra: {0}"},
@@ -56,24 +85,26 @@
                     {"VIEW_RESOURCE_PLAN","Visualizza piano risorse"},
                     {"CREATE_SCHEDULE", "Crea pianificazione"},
                     {"SELECT_SCHEDULE", "Seleziona pianificazione"},
-                    {"FAILED_TO_LOAD_SCH_DETAIL", "Caricamento delle informazioni dettagliate sulla pianificazione selezionata non riuscito."},
+                    {"FAILED_TO_LOAD_SCH_DETAIL", "Impossibile caricare i dettagli della pianificazione selezionata."},
                     {"DETAILS", "Dettagli"},
                     {"ACTIVE", "Attiva"},
                     {"FORCE_OPEN", "Forza apertura"},
 
                //Delete dialog
-                    {"DEL_QUES", "Si \u00e8 certi di voler eliminare la finestra {0}?\n\nI job riportati di seguito dipendono da questa finestra:"},
+                    {"DEL_QUES",
+                        "Si desidera eliminare la finestra {0}?\n\n"
+                        + "I job riportati di seguito dipendono da questa finestra:"},
                     {"DEL_MSG", "Se si elimina la finestra, questi job non funzioneranno pi\u00f9."},
 
                     // Purge Log dialogs
                     {"PURGE_LOG", "Rimuovi log"},
                     {"PURGE_ALL_LOGS", "Rimuovi tutti i log"},
                     {"SURE_PURGE_ALL", "Si desidera rimuovere tutti i log? "},
-                    {"SURE_PURGE", "Quanto log si desidera rimuovere per il job {0}? "},
+                    {"SURE_PURGE", "Quali log della finestra {0} si desidera rimuovere? "},
                     {"PURGE_ALL", "Rimuovi tutto"},
                     {"PURGE_PART", "Numero di giorni di conservazione dei log"},
-                    {"WIN_PURGE", "Log della finestra {0} rimosso."},
-                    {"WIN_PURGE_ALL", "Tutti i log rimossi."},
+                    {"WIN_PURGE", "I log selezionati della finestra {0} sono stati rimossi."},
+                    {"WIN_PURGE_ALL", "Tutti i log sono stati rimossi."},
 
                     // Op dialogs
                     {"OP_DETAIL", "Dettagli operazione"},
